The radial RGB split filter is harder to read than it should be. Its fragment shader is written with one set of sampler and coordinate names and turned into another by nested string replacements each time it is requested, so nobody can read the shader that actually runs, and the result depends on the order of those replacements. Each uniform name is also spelled out twice when its location is looked up. The source should show the real shader directly and state each looked-up name once. The shader text, the uniform checks and the filter's look must stay exactly as they are.

The fragment shader in getFragmentShader is not the one the GPU gets. The literal declares a sampler2D called inputImageTexture and a varying called textureCoordinate, and three nested StringsKt.replace calls then turn these into a samplerExternalOES called sTexture and a varying called vTextureCoord. To know what is compiled, I have to run those calls in my head from the inside out.

The nesting also carries a hidden ordering rule, which the Javadoc has to spell out. The replacement of the whole declaration "sampler2D inputImageTexture" must come before the replacement of the plain name. The other way round, the plain swap would give "uniform sampler2D sTexture;", the declaration pattern would no longer match anything, and the shader would keep the wrong sampler type. Nothing in the code enforces this; only the comment does.

The inputs to all of this are constants. The literal, the search strings and the substitutes never vary, so the method produces the same string on every call. No second target is supported either: there is no branch that keeps the sampler2D form for some other kind of texture. The translation therefore buys nothing at runtime, and writing the final names straight into the literal is the simplest form.

I could keep the adaptation and move it into a named method, or put the substitutes in constants. Either would tidy the nesting, but the reader would still see a shader that is not the real one, and the ordering rule would survive. Writing the shader in its final form removes the rule altogether, along with the need for the StringsKt import.

The result has to match character for character, so I keep the odd inner indentation of the GLSL lines, the line that holds only spaces, and the trailing eight spaces after the closing brace. Only the Java-side indentation of the concatenation changes. The newline that opens the body today moves to the end of the #extension line, so the directive still sits alone on the first line of the joined text.

Two lines show the equivalence. The declaration "uniform sampler2D inputImageTexture;" comes out today as "uniform samplerExternalOES sTexture;", and that is now what the literal says. The red sample, written as texture2D(inputImageTexture, textureCoordinate + (dir * offsetAmount)).r, comes out today as texture2D(sTexture, vTextureCoord + (dir * offsetAmount)).r, and again the new literal holds exactly that. The arithmetic is untouched, so the documented case of strength 0.1 and aspect 1 at (0.9, 0.5) still gives an offset of 0.016, with red read at x 0.916 and blue at 0.884.

The same trouble with names shows up in onCreate. Each uniform is looked up with glGetUniformLocation and then checked with Egloo.checkGlProgramLocation, and the name is typed once for each call. If the two spellings drifted apart, a failed check would report a uniform other than the one that was looked up. A small private static method, findUniformLocation, takes the program handle and one name, does the lookup, runs the check with the same name and returns the location. For "strength" that means the same two calls with the same arguments as now, followed by the same two for "aspectRatio", in the same order.

One detail does shift. Today the field is assigned before the check, and with the new method it is assigned after. If the check throws for a missing uniform, the field keeps its earlier value instead of receiving the failed location. The lookup reports a missing uniform as -1, and the field probably holds -1 before creation anyway, so I expect no visible difference, but that is worth confirming against the field defaults.

Callers should notice nothing. The filter is created with its no-argument constructor and its strength field is set from outside, and neither is affected. The method signatures stay as they are, and the new method is private. The Javadoc does have to change, since its remarks about replacement order and the leading newline would no longer be true. In their place it should say why the sampler is an external one, and that vTextureCoord has to match the inherited vertex shader, because that is the constraint someone editing the literal now needs to know.

A test should pin the complete string returned by getFragmentShader, taken from the present behaviour, so that a slip in whitespace or in a name is caught at once. It can also assert that neither inputImageTexture nor textureCoordinate occurs in the text; vTextureCoord does not contain the latter, so that check is sound. Building the string needs no GL context, though whether the filter can be constructed in a plain JVM test still has to be checked. The uniform lookup is best confirmed on a device or emulator, by creating the filter and seeing that both checks pass.

@@ -10,7 +10,6 @@
 import androidx.annotation.Keep;
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.text.StringsKt;
 import com.otaliastudios.cameraview.filter.BaseFilter;
 import com.otaliastudios.opengl.core.Egloo;
 
@@ -36,50 +35,40 @@
     @Override
     public final void onCreate(int programHandle) {
         super.onCreate(programHandle);
-        strengthLocation = GLES20.glGetUniformLocation(programHandle, "strength");
-        Egloo.checkGlProgramLocation(strengthLocation, "strength");
-        aspectRatioLocation = GLES20.glGetUniformLocation(programHandle, "aspectRatio");
-        Egloo.checkGlProgramLocation(aspectRatioLocation, "aspectRatio");
+        strengthLocation = findUniformLocation(programHandle, "strength");
+        aspectRatioLocation = findUniformLocation(programHandle, "aspectRatio");
     }
 
     /**
      * The offset is dir × dist × strength, so it grows with the square of the distance from the
      * centre. For example, at strength 0.1 and aspect 1, a pixel at (0.9, 0.5) has dir (0.4, 0)
      * and dist 0.4, which gives an offset of 0.016: red is read at x 0.916 and blue at 0.884.
-     * Alpha is always 1. The declaration is replaced first, because swapping plain
-     * inputImageTexture first would leave sampler2D sTexture. The body's leading newline puts the
-     * #extension directive on its own line.
+     * Alpha is always 1. Frames arrive as an external texture, so the sampler is a
+     * samplerExternalOES, which the #extension directive on the first line allows. vTextureCoord
+     * has to match the varying of the inherited vertex shader.
      */
     @Override
     public final String getFragmentShader() {
-        // The shader is written against GPUImage names and adapted to the external texture here
-        return "#extension GL_OES_EGL_image_external : require"
-                + StringsKt.replace(
-                StringsKt.replace(
-                        StringsKt.replace("\n"
-                                        + "            precision mediump float;\n"
-                                        + "            varying vec2 textureCoordinate;\n"
-                                        + "            uniform sampler2D inputImageTexture;\n"
-                                        + "            \n"
-                                        + "            uniform float strength;\n"
-                                        + "            uniform float aspectRatio;\n"
-                                        + "\n"
-                                        + "            void main() {\n"
-                                        + "                vec2 center = vec2(0.5, 0.5);\n"
-                                        + "                vec2 dir = textureCoordinate - center;\n"
-                                        + "                vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);\n"
-                                        + "                float dist = length(aspectDir);\n"
-                                        + "                float offsetAmount = dist * strength;\n"
-                                        + "                float r = texture2D(inputImageTexture, textureCoordinate + (dir * offsetAmount)).r;\n"
-                                        + "                float g = texture2D(inputImageTexture, textureCoordinate).g;\n"
-                                        + "                float b = texture2D(inputImageTexture, textureCoordinate - (dir * offsetAmount)).b;\n"
-                                        + "                gl_FragColor = vec4(r, g, b, 1.0);\n"
-                                        + "            }\n"
-                                        + "        ",
-                                "sampler2D inputImageTexture",
-                                "samplerExternalOES sTexture", false),
-                        "inputImageTexture", "sTexture", false),
-                "textureCoordinate", "vTextureCoord", false);
+        return "#extension GL_OES_EGL_image_external : require\n"
+                + "            precision mediump float;\n"
+                + "            varying vec2 vTextureCoord;\n"
+                + "            uniform samplerExternalOES sTexture;\n"
+                + "            \n"
+                + "            uniform float strength;\n"
+                + "            uniform float aspectRatio;\n"
+                + "\n"
+                + "            void main() {\n"
+                + "                vec2 center = vec2(0.5, 0.5);\n"
+                + "                vec2 dir = vTextureCoord - center;\n"
+                + "                vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);\n"
+                + "                float dist = length(aspectDir);\n"
+                + "                float offsetAmount = dist * strength;\n"
+                + "                float r = texture2D(sTexture, vTextureCoord + (dir * offsetAmount)).r;\n"
+                + "                float g = texture2D(sTexture, vTextureCoord).g;\n"
+                + "                float b = texture2D(sTexture, vTextureCoord - (dir * offsetAmount)).b;\n"
+                + "                gl_FragColor = vec4(r, g, b, 1.0);\n"
+                + "            }\n"
+                + "        ";
     }
 
     @Override
@@ -116,4 +105,10 @@
         // Only strength is carried over. The copy stays at 0x0 until its own setSize runs.
         return new CameraViewRadialRgbSplitFilter(strength);
     }
+
+    private static int findUniformLocation(int programHandle, String name) {
+        int location = GLES20.glGetUniformLocation(programHandle, name);
+        Egloo.checkGlProgramLocation(location, name);
+        return location;
+    }
 }
